The launch screen cannot be skipped. Every start plays the whole sequence: the background fades in for 1500 ms, the app name slides up for 1000 ms and types itself out, and the detail text slides for 800 ms and types as well. On a first launch a 1000 ms exit animation follows. Only then does the main screen open, and back presses are ignored, so a returning user simply has to wait. A tap anywhere on the splash should open the main screen at once. The main screen must still open exactly once, whether the user taps or the animations run to their end.

The splash is a chain of callbacks. startFadeInAnimation's onAnimationEnd calls startAppNameAnimationInner. That stage's onAnimationEnd starts typing, and the typing listener's onCompleted calls startDetailAnimationInner. The detail stage's onCompleted then calls either navigateToMain or startExitAnimation, and the exit set's onAnimationEnd calls navigateToMain. Nothing in this chain listens for user input, and onBackPressed is empty. From the moment initAfterPermission calls startFadeInAnimation, the user is held until the last stage finishes.

A skip is more than a tap listener that calls navigateToMain. navigateToMain starts MainActivity and calls finish(). finish() does not stop animators that are already running. Typing also probably continues until the activity is destroyed. The stage that is running would still reach its end callback and start the next stage. At the end of the chain, navigateToMain would run a second time and open a second MainActivity. So the feature needs two parts: a way to leave early, and a way for the rest of the chain to see that the splash has already left.

For the second part I want one boolean field, leftSplash, that navigateToMain sets the first time it runs and checks on every later call. Putting the once-only rule inside navigateToMain covers every path that leads there: the tap, the direct call on a non-first launch, and the end of the exit set. I do not need to reason about which of them comes first. Each onAnimationEnd except the exit set's and each typing onCompleted in the chain also returns at once when leftSplash is set. That way a splash that has already left never starts another stage.

For the first part, skipping should also stop the animation that is playing, not only ignore its result. I keep the animator of the stage that started last in a field, runningAnimator. Each stage's onAnimationStart sets it from the Animator its listener receives, so I never need to touch the animator.start() lines. For the exit stage the listener receives the AnimatorSet itself, so cancelling it stops all eight child animators.

The new skipToMain method calls navigateToMain before it cancels runningAnimator, and the order matters. On the platform, cancel() calls the listener's onAnimationCancel and then onAnimationEnd. If the flag were not already set, cancelling the fade would go on to startAppNameAnimationInner, which is exactly what the skip should prevent. With the flag set first, that onAnimationEnd returns at once. skipToMain also returns early when leftSplash is already true, so a second tap does nothing.

I could instead have made the back button skip, because onBackPressed is already overridden. That method exists to keep the user on the splash, though, and back usually means leaving the app rather than moving forward into it. A tap matches "skip the intro" better. I also considered using handler to post a timed navigation. That would shorten the wait for everyone and take the choice away from the user, so I rejected it.

The listener goes in initAfterPermission, after setupWindow. Before that point the layout root has not been found, and the animations have not started anyway. The tap target is contentView when it exists and flBg otherwise. This is because contentView is null if the content view never inflated, which onCreate allows when it catches an OutOfMemoryError. The two text views are TyperEditText and are probably edit-text based. A tap that lands directly on them may be taken by that view rather than reaching the root, and that still has to be checked on a device. Any tap on the background or on empty space reaches the listener.

Here is a concrete case: a returning user taps 700 ms into the fade. Today nothing happens, and the user waits the full 1500 ms fade, the 1000 ms slide and typing of the app name, and the 800 ms slide and typing of the detail text. Only then does the non-first-launch branch call navigateToMain. With the change, the tap runs skipToMain. runningAnimator holds the fade, navigateToMain sets leftSplash and opens MainActivity once, and the fade is cancelled. Its onAnimationEnd returns early, so startAppNameAnimationInner never runs.

A second case is a tap during the first-launch exit animation. skipToMain opens MainActivity and cancels the set. The set's onAnimationEnd then calls navigateToMain, which returns because leftSplash is already true, so one MainActivity opens. If the user taps during typing, runningAnimator holds a slide animator that has already finished, and cancelling it is harmless. The typing's onCompleted later returns early and does not start the detail stage or the exit animation.

A test should pin down three things. A tap at any stage opens MainActivity exactly once. When the chain runs to the end with no tap, it behaves as it does today. Calling navigateToMain twice starts only one activity. launchMainActivity is static, is used by other screens for their own activities, and stays as it is. checkFirstInstall and the first-launch decision in the detail stage do not change either.

@@ -62,6 +62,15 @@
     public View contentView;
     public Handler handler = new Handler() {
     };
+    /**
+     * True once the splash has started leaving for MainActivity, by a tap or at the end of the
+     * animations; later callbacks of the chain check it and stop.
+     */
+    public boolean leftSplash = false;
+    /**
+     * The animator of the stage that started last, cancelled when the user taps to skip.
+     */
+    public Animator runningAnimator;
 
     /**
      * Neither super nor finish is called, so back does nothing while the splash runs.
@@ -171,14 +180,37 @@
      * 跳转主页
      */
     public final void navigateToMain() {
+        // Only the first call opens MainActivity, so a tap and the end of the chain cannot both
+        // start it.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     /**
+     * 点击跳过动画
+     */
+    public final void skipToMain() {
+        if (leftSplash) {
+            return;
+        }
+        // Leaves first so that the onAnimationEnd fired by cancel() finds leftSplash set and does
+        // not start the next stage.
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        navigateToMain();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * setupWindow runs here, after the content view exists, and startFadeInAnimation begins the
-     * chain that ends in MainActivity.
+     * chain that ends in MainActivity; a tap on the screen skips the rest of that chain.
      */
     public final void initAfterPermission() {
         onNewIntent(getIntent());
@@ -187,6 +219,13 @@
         checkFirstInstall();
         long nowtime = System.currentTimeMillis();
         rpClose.setEndAnimListener(this);
+        View tapTarget = contentView != null ? contentView : flBg;
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToMain();
+            }
+        });
         startFadeInAnimation();
     }
 
@@ -206,11 +245,15 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                runningAnimator = animator;
                 tvAppName.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (leftSplash) {
+                    return;
+                }
                 tvAppName.setVisibility(View.VISIBLE);
                 tvAppName.setText(com.common.design.R.string.app_name);
                 // Typing starts only after the slide, and its onCompleted starts the detail stage,
@@ -225,6 +268,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (leftSplash) {
+                            return;
+                        }
                         startDetailAnimationInner();
                     }
                 });
@@ -254,11 +300,15 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                runningAnimator = animator;
                 tvDetail.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (leftSplash) {
+                    return;
+                }
                 tvDetail.setVisibility(View.VISIBLE);
                 tvDetail.setText(R.string.large_battery_deo);
                 tvDetail.startTyping();
@@ -269,6 +319,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (leftSplash) {
+                            return;
+                        }
                         // A launch that PackageChecker.isFirstLaunch reports as not first goes
                         // straight to MainActivity; a first launch plays the exit animation first.
                         if (!PackageChecker.isFirstLaunch(SplashActivity.this)) {
@@ -303,11 +356,15 @@
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                runningAnimator = animator;
                 flBg.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (leftSplash) {
+                    return;
+                }
                 flBg.setVisibility(View.VISIBLE);
                 startAppNameAnimationInner();
             }
@@ -350,7 +407,7 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                runningAnimator = animator;
             }
 
             @Override
